The map tests only cover navigation from a parking lot, and only for the first lot of the fixture. Nobody checks that opening a charging station and tapping the navigation button sends the user to Baidu or AMap at that station, or to the market page when neither app is installed. Nobody checks either that the chooser follows the lot or station opened last rather than an earlier one, or that the route ends where the marker stands. I want the navigation coverage to reach both maps and these cases, so a regression in the station popup's navigation gets caught.

Today the only navigation case is navigationOpensMapAppOrMarket. It opens a parking map and opens P001. It then uses navigate(0) and navigate(1) to walk the chooser first without any map app installed and then with both installed. It checks the market URIs, the Baidu package and the "|name:" part of the Baidu link. It also checks that the AMap link is a route plan ending at "&dname=人民广场地下停车场&dlat=31.231&dlon=121.475". Every one of those expectations is tied to a single lot of the parking fixture. The charging map is opened in several tests, and station popups are read for distance, price, hours and rating. None of them taps the navigation button of a station popup, so a station whose link carries the wrong name, the wrong place or nothing at all would pass the whole class.

There is also a subtler gap in how the chooser is reached. navigate() clicks shown(R.id.iv_nav), and shown() walks the window manager's views from the newest to the oldest. When two popups have been opened on the same map, the button pressed is therefore the one in the latest popup. But nothing proves that the activity then navigates to the place of that latest popup rather than the first one it remembers. distanceUnits already opens A and then B and relies on the newest window for the distance text. Navigation deserves the same treatment, because it depends on which lot or station the activity holds as current, not only on which window is on top.

The third weakness is that the route's coordinates are written as a literal. The 31.231 and 121.475 in the existing assertion come from the fixture, but nothing connects them to the marker the user tapped. For lots built in a test with showParkingLots, or for stations, I have no literal to compare against. I do not want to guess field names for latitude and longitude on the beans, since the test helpers never set them. The marker on the AMap already carries the place the screen shows, so the marker's own position is the natural reference.

So I add a way to read a marker by id. open() already finds it with amap(map).getMapScreenMarkers().get(ids(map).indexOf(id)). I lift exactly that expression into a marker(map, id) helper and let open() hand marker(map, id) to onMarkerClick. The tap behaves as it does now, because the same index picks the same marker. A position(map, id) helper then returns marker(map, id).getPosition(). I add the import of com.amap.api.maps.model.Marker for the helper's return type. LatLng is already imported.

I considered passing the expected coordinates into each test as strings, as the existing test does. That would mean a second literal for every station and every hand-built lot, each one a copy of fixture data the test cannot see. Reading the marker keeps the expectation tied to what the screen shows and works the same for fixture items and for lots or stations built in the test. For the existing P001 case I keep the literal assertion untouched. I add one line after it that pins position(map, "P001") to "31.231,121.475", formatted by plain double concatenation like the camera check in the first test. That shows the marker-based reference and the literal agree, so the new cases rest on a verified link rather than an assumption.

To avoid repeating the installed-app checks, I add an assertNavigatesTo(map, id, name) helper next to install(). It installs com.baidu.BaiduMap and com.autonavi.minimap, calls navigate(0), and asserts the Baidu package and that the link contains "|name:" plus the name. It then calls navigate(1) and asserts the AMap link starts with "amapuri://route/plan/". The link must also contain "&dname=" plus the name, followed by "&dlat=" and "&dlon=" with the marker's latitude and longitude. These are the same checks the existing test makes with literals. The only difference is where the coordinates come from. Installing a package that is already installed just replaces its PackageInfo in the shadow package manager, so calling the helper twice in one test is harmless.

For the P001 link, the present assertion compares against "&dlat=31.231&dlon=121.475". Under the helper, at.latitude is 31.231 and at.longitude is 121.475, and concatenating them prints "31.231" and "121.475". That gives the same substring, which is why I pin the position of P001 explicitly before relying on the helper elsewhere.

The first new case is chargingNavigationOpensMapAppOrMarket. It opens the charging map and S001, the station whose popup name 星星充电人民广场站 is already asserted in chargingMapShowsStationsAndOpensStationDetail. Before anything is installed, row 0 must give "market://details?id=com.baidu.BaiduMap" with the "您尚未安装百度地图" toast, and row 1 must give "market://details?id=com.autonavi.minimap". That is the same chooser behaviour the parking test pins. Then assertNavigatesTo(map, "S001", "星星充电人民广场站") checks both apps open at the station. Today the station popup's navigation has no assertion at all, so this case is entirely new coverage.

The second new case is navigationFollowsTheLatestOpenedPlace. On the parking map it shows lots A and B through showParkingLots, opens A and then B, and expects assertNavigatesTo(park, "B", "B"). On a charging map it shows stations C and D, opens D and then C, and expects the route to end at C. I deliberately reverse the opening order for stations. If the activity kept the first or the last item of the list rather than the opened one, one of the two halves would fail. The lots carry no coordinates, so A and B may well share a marker position. The name still tells them apart in both links, and "|name:A" cannot satisfy a check for "|name:B".

The same applies to the window order. The charging map is opened after the parking map in the same test, so the parking popups stay in the window manager's list. The station popup is added later, and shown() walking from the end finds its iv_nav first. This matches how distanceUnits already reads the station distance after parking popups exist.

An edge case to keep in mind is the centre marker. ids() drops markers with no attached object, and marker() indexes getMapScreenMarkers() with a position taken from ids(). That is the same mapping open() relies on today, and every open() call already goes through it. So marker() inherits exactly the behaviour the existing taps have, no better and no worse. I keep the expression identical rather than filtering by object, so the tap path does not change.

Nothing under the existing tests changes meaning. open() keeps its signature and still awaits the popup name. SearchTest's calls to map(), awaitPopup(), ids() and id() are untouched. The existing navigation assertions all stay as they are, with one more check added. The new helpers are static and package-visible like the others, so other tests in the package can reuse them later.

What the new cases pin down is this: the station popup reaches the chooser, the chooser sends an uninstalled app to its market page on the charging map too, each app's link carries the opened place's name, and the AMap route ends at the tapped marker's position. On both maps the place is the one opened last. A test that only re-asserted P001 would miss all of the station-side and ordering faults.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.quarero.newRetailjv.activity.FindPowerActivity;
 import com.quarero.newRetailjv.activity.ScanActivity;
 import com.quarero.newRetailjv.activity.WebViewActivity;
@@ -189,11 +190,24 @@
         return intent.getStringExtra("PARK2JS_METHOD");
     }
 
+    /**
+     * The marker of this lot or station: the id's position in ids(map) picks the marker at that
+     * position on the map, the same way for a tap and for reading where the marker stands.
+     */
+    static Marker marker(FindPowerActivity map, String id) {
+        return amap(map).getMapScreenMarkers().get(ids(map).indexOf(id));
+    }
+
+    /** Where the marker of this lot or station stands, which is where a route to it should end. */
+    static LatLng position(FindPowerActivity map, String id) {
+        return marker(map, id).getPosition();
+    }
+
     /** Taps the marker and waits for the popup of this name. */
     static void open(FindPowerActivity map, String id, String name) {
-        // Looks up the id's position in ids(map) and hands the marker at that position straight to
-        // the activity's click handler, as a tap on the map would.
-        map.onMarkerClick(amap(map).getMapScreenMarkers().get(ids(map).indexOf(id)));
+        // Hands the marker of this id straight to the activity's click handler, as a tap on the
+        // map would.
+        map.onMarkerClick(marker(map, id));
         awaitPopup(name);
     }
 
@@ -241,6 +255,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * With both map apps installed, the chooser of the popup on top opens Baidu at this name, and
+     * AMap plans a route ending at this name and at the position of the marker of this id.
+     */
+    static void assertNavigatesTo(FindPowerActivity map, String id, String name) {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        Intent baidu = navigate(0);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("|name:" + name));
+        LatLng at = position(map, id);
+        String amap = navigate(1).getDataString();
+        assertTrue(amap, amap.startsWith("amapuri://route/plan/")
+                && amap.contains("&dname=" + name + "&dlat=" + at.latitude + "&dlon=" + at.longitude));
     }
 
     /**
@@ -363,6 +393,9 @@
         String amap = navigate(1).getDataString();
         // AMap gets a route plan ending at P001's name and coordinates.
         assertTrue(amap, amap.startsWith("amapuri://route/plan/") && amap.contains("&dname=人民广场地下停车场&dlat=31.231&dlon=121.475"));
+        // The route ends where P001's marker stands, which assertNavigatesTo relies on elsewhere.
+        LatLng p001 = position(map, "P001");
+        assertEquals("31.231,121.475", p001.latitude + "," + p001.longitude);
     }
 
     /** stations around the fix as markers by operator and availability; a marker opens the station and its rating. */
@@ -380,6 +413,18 @@
                         R.id.tv_time_fee, R.id.tv_total_value, R.id.tv_left_value, R.id.tv_serve_time_value));
         // The rating is awaited on its own because it arrives after the rest of the popup.
         await(() -> "4.5|".equals(texts(null, R.id.tv_star_value)));
+    }
+
+    /** the station popup's chooser opens Baidu or AMap at the station when installed, their market page otherwise. */
+    @Test
+    public void chargingNavigationOpensMapAppOrMarket() {
+        FindPowerActivity map = map(true);
+        open(map, "S001", "星星充电人民广场站");
+        // Before anything is installed, the station's chooser behaves as the lot's does.
+        assertEquals("market://details?id=com.baidu.BaiduMap", navigate(0).getDataString());
+        assertEquals("您尚未安装百度地图", toast());
+        assertEquals("market://details?id=com.autonavi.minimap", navigate(1).getDataString());
+        assertNavigatesTo(map, "S001", "星星充电人民广场站");
     }
 
     /** 收费详情 lists each time band with its electricity, service and total fee. */
@@ -475,6 +520,23 @@
         assertEquals("456.00m|", texts(null, R.id.tv_distance));
         open(power, "D", "D");
         assertEquals("1.00km|", texts(null, R.id.tv_distance));
+    }
+
+    /** The chooser leads to the lot or station opened last, not to one opened before it. */
+    @Test
+    public void navigationFollowsTheLatestOpenedPlace() {
+        FindPowerActivity park = map(false);
+        park.showParkingLots(lots("parkId:A,parkName:A", "parkId:B,parkName:B"));
+        open(park, "A", "A");
+        open(park, "B", "B");
+        assertNavigatesTo(park, "B", "B");
+        FindPowerActivity power = map(true);
+        // Opened against list order, so neither the first nor the last station of the list can
+        // pass for the one opened last.
+        power.showChargingStations(stations("stationId:C,stationName:C", "stationId:D,stationName:D"));
+        open(power, "D", "D");
+        open(power, "C", "C");
+        assertNavigatesTo(power, "C", "C");
     }
 
     /** The lot's status, type, free time, price and payment lines, and the station's price and hours. */
